The v1 menu builder only looks at the first module to decide whether the menu is split into header sections. If the API returns some ordinary modules first and header modules after them, everything falls into one untitled section and the header modules show up as plain menu rows. The open TODO in the menu code asks about exactly this mixed case. Such a list should give an untitled section for the leading ordinary modules, followed by the normal header sections. Lists that are all header-led or have no headers must keep their current menu.

Today `getMenuModules` parses the "modules" array into a flat list of `MTModule` and makes a single decision. If the list is non-empty and `flatModulesList.get(0).getIsHeaderModule()` is true, it hands the whole list to `buildModuleSectionsFromHeaderModules`. Otherwise it calls `buildSingleSectionMenu`, which wraps every module in one `MTModuleSection` with an empty title. The TODO right under that check already asks what happens when header modules and normal ones are mixed.

The answer in the current code is that a mixed list is treated as if it had no headers at all. Only index 0 is inspected. So a list such as A, B, H1, c, H2, d, where H1 and H2 are header modules, fails the check because A is not a header. All six modules, H1 and H2 included, end up as rows of one untitled section. The header modules are meant to title sections, so the menu shows them as ordinary tappable entries, and the grouping the server intended is lost.

For the same input the new behaviour should be a leading untitled section holding A and B, followed by whatever the header grouping produces for H1, c, H2, d. That grouping is probably one section for H1 containing c and one for H2 containing d. I do not want to re-implement it. The header grouping lives in `ModuleBuilderUtil.getModuleSectionListFromModuleList`. I only know its name and that it is called with a list whose first element is a header module. The current code guarantees that precondition by checking index 0 first, and the util probably relies on it, since it needs a header to title the first section. The safest design keeps feeding it exactly that shape: the slice of the list that starts at the first header module.

So the core of the change is finding the index of the first header module instead of testing only index 0. I am adding a small protected helper, `indexOfFirstHeaderModule`, that walks the list and returns the first index whose module reports `getIsHeaderModule()`, or -1 if there is none. `getMenuModules` then branches three ways. At -1 it keeps the single untitled section. At 0 it keeps the header sections for the whole list. Any positive index goes to a new mixed path. The old `size() > 0` guard is folded into this. An empty list yields -1 and still goes to `buildSingleSectionMenu`, which returns one untitled section with no modules, just as today.

The mixed path is a new protected method, `buildMixedSectionMenu`. It takes the flat list and the first header index. It copies `subList(0, firstHeaderIndex)` as the leading modules and `subList(firstHeaderIndex, size)` as the header-led tail. It builds the leading section through `buildSingleSectionMenu`, so the untitled section looks exactly like the one produced for header-less lists. It then appends the header sections from `buildModuleSectionsFromHeaderModules`. I copy both sublists into new `ArrayList`s rather than passing views. The sections keep references to their module lists for as long as the menu lives, and a `subList` view is tied to its backing list in ways that are easy to break later.

One wrinkle is that `buildSingleSectionMenu` returns `Arrays.asList(...)`, which is fixed-size, so calling `addAll` on it directly would throw `UnsupportedOperationException`. I could change `buildSingleSectionMenu` to return a mutable list. That would alter the return type's behaviour for the existing header-less path, and its comment documents the fixed size on purpose. I leave it alone and wrap its result in a new `ArrayList` inside the mixed method, with a short comment explaining why. As a result, only the mixed path returns a growable list. The other two paths return exactly what they return today.

I considered two alternatives the code itself suggests. One is to call `buildModuleSectionsFromHeaderModules` on the whole mixed list and let the util cope. That breaks the header-first precondition the current check protects, and I cannot confirm how the util treats leading non-header modules; it might drop them or throw. The other is to skip the untitled section and attach the leading modules to the first header. That would move modules under a title the server did not put them under. An untitled leading section matches how a header-less menu already looks, so it is the least surprising result.

Edge cases follow directly from the branches. A list that starts with a header takes the unchanged header path. A list with no headers, including the empty list, takes the unchanged single-section path. A list with only a header at the last position, such as A, B, H, gives an untitled section with A and B plus the util's result for H alone, which is probably a header section with no modules. Whether an empty header section should be shown is a separate question that the util already answers today for a header-first list ending in a header, so I do not change it here. Non-header modules after the first header stay in the tail and are grouped by the util as before.

The reference list is not affected. `getReferenceModules` parses the array on its own and flattens one level of submodules, and none of that path changes. Tab modules and widgets are also untouched. The only output difference callers can notice is the menu sections returned for mixed lists. `ModuleFactory` constructs `ModuleBuilderV1` with no arguments and does not call any of these methods directly, so it keeps compiling and working.

The documentation needs to follow. The `getMenuModules` Javadoc should describe all three outcomes, and the TODO about mixed header and normal modules is now answered, so it goes. `buildModuleSectionsFromHeaderModules` gets a note that it expects a list starting with a header module, since both callers now depend on that. The class Javadoc gains a sentence about how the menu is sectioned. The new helper and the mixed builder get short Javadocs in the file's existing style, with tabs and `@param`/`@return` tags.

A test should pin down these inputs and their section titles and contents:
- A, B, H1, c, H2, d gives a first section titled "" containing exactly A and B, followed by the util's sections for H1, c, H2, d, in that order.
- H1, a behaves exactly as before.
- a, b still gives one untitled section with both modules.
- An empty array still gives one untitled section with an empty module list.
- The mixed result accepts further `add` calls.

The helper itself is trivial to check with lists whose first header sits at 0, in the middle and nowhere.

@@ -15,6 +15,8 @@
 
 /**
  * Builds every list from the single "modules" array, plus the widget and content arrays.
+ * The menu is split into sections at header modules; any normal modules that come before the
+ * first header module get their own untitled section at the top.
  */
 public class ModuleBuilderV1 extends ModuleBuilder {
 	/**
@@ -79,20 +81,47 @@
 	}
 
 	/**
-	 * Pulls menu modules from the "modules" array returned by the v1 API
+	 * Pulls menu modules from the "modules" array returned by the v1 API.
+	 * <p>
+	 * If there is no header module, every module goes into a single untitled section. If the list
+	 * starts with a header module, every module is grouped into header sections. If normal modules
+	 * come before the first header module, they go into a leading untitled section and the rest
+	 * are grouped into header sections after it.
 	 *
 	 * @return List of MTModuleSections derived from the v1 modules
 	 */
 	protected List<MTModuleSection> getMenuModules(JSONArray allModules) {
 		List<MTModule> flatModulesList = ModuleBuilderUtil.getModuleListFromJSONArray(allModules);
 
-		// if its a header module... stick it in a section
-		if (flatModulesList.size() > 0 && flatModulesList.get(0).getIsHeaderModule()) {
+		int firstHeaderIndex = indexOfFirstHeaderModule(flatModulesList);
+
+		// no header modules... everything lives in one untitled section
+		if (firstHeaderIndex < 0) {
+			return buildSingleSectionMenu(flatModulesList);
+		}
+
+		// starts with a header module... stick every module in a header section
+		if (firstHeaderIndex == 0) {
 			return buildModuleSectionsFromHeaderModules(flatModulesList);
 		}
 
-		//TODO what about coalesce single section? What if there's a header module and normal ones?
-		return buildSingleSectionMenu(flatModulesList);
+		// normal modules first, then header modules
+		return buildMixedSectionMenu(flatModulesList, firstHeaderIndex);
+	}
+
+	/**
+	 * Finds the position of the first header module in the given list.
+	 *
+	 * @param modules flat list of modules in API order
+	 * @return index of the first header module, or -1 if the list holds none
+	 */
+	protected int indexOfFirstHeaderModule(List<MTModule> modules) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).getIsHeaderModule()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected List<MTModuleSection> buildSingleSectionMenu(List<MTModule> modules){
@@ -101,8 +130,31 @@
 		return Arrays.asList(new MTModuleSection("", modules));
 	}
 
+	/**
+	 * Groups modules into sections titled by their header modules.
+	 *
+	 * @param modules flat list of modules that starts with a header module
+	 */
 	protected List<MTModuleSection> buildModuleSectionsFromHeaderModules(List<MTModule> modules){
 		return ModuleBuilderUtil.getModuleSectionListFromModuleList(modules);
 	}
 
+	/**
+	 * Builds the menu for a list that starts with normal modules and later holds header modules.
+	 * The leading normal modules get their own untitled section, placed before the header sections.
+	 *
+	 * @param modules          flat list of modules in API order
+	 * @param firstHeaderIndex index of the first header module, greater than 0
+	 * @return leading untitled section followed by the header sections
+	 */
+	protected List<MTModuleSection> buildMixedSectionMenu(List<MTModule> modules, int firstHeaderIndex){
+		List<MTModule> leadingModules = new ArrayList<>(modules.subList(0, firstHeaderIndex));
+		List<MTModule> headerModules = new ArrayList<>(modules.subList(firstHeaderIndex, modules.size()));
+
+		// buildSingleSectionMenu returns a fixed-size list, so copy it before appending
+		List<MTModuleSection> sections = new ArrayList<>(buildSingleSectionMenu(leadingModules));
+		sections.addAll(buildModuleSectionsFromHeaderModules(headerModules));
+		return sections;
+	}
+
 }
